In DemandeUpdateStateRequestProxy the same knowledge is written out several times. equals and hashCode each spell out the four fields, so a field added to one and forgotten in the other would silently break their contract. toString repeats the same append chain per field, and every chaining method writes its field itself instead of going through the setter. Please tidy this up: equality and hash should rest on one statement of which fields count, printing on one formatting rule, and chained calls should go through the setters. Results, hash values and printed text must stay exactly as they are.

The class carries four values, idDemand, state, actor and response, and the lower part of it deals with them by hand again and again. equals compares them in a four-part condition, hashCode passes the same four to Objects.hash, and toString appends the same four once more. Nothing is wrong with the results today. The weakness is that the agreement between these methods is kept only by whoever writes the next field remembering every place.

The pair that matters most is equals and hashCode. If a fifth field went into hashCode but not into equals, two requests that compare equal could hash differently, and a hash-based collection would lose track of them. The comment in hashCode even says it uses the same four fields as equals, which is a promise made in prose. I would rather have the code itself keep that promise, with one private method, fieldValues, returning the values in order and both methods reading from it.

With that in place, equals becomes Arrays.equals over the two arrays, after the identity check and the null and class check, which stay put. Element by element this gives what Objects.equals gives: two nulls match, a null and a non-null do not, and otherwise the element's own equals decides. So actor still goes through RessourceId's equals, and the caveat about two different objects naming the same actor still applies. I keep that comment, reworded only to fit the new line.

For the hash I want the number itself to stay, not just the contract. Objects.hash is defined as Arrays.hashCode over its arguments, so calling Arrays.hashCode on an array with the same values in the same order yields the same int. A request with nothing set shows it: starting from 1 and multiplying by 31 four times with zero added each time gives 923521 under the present line and under the new one. The order idDemand, state, actor, response therefore has to be preserved in fieldValues.

toString has a different sort of repetition. Each field line is four spaces, a label, a colon and a space, the indented value and a line break, and that shape is typed four times. I move the shape into a helper, fieldLine, which takes the label and the value. toString then reads as the header, four field lines and the closing brace, joined in one expression, and the StringBuilder bookkeeping goes away.

toIndentedString also has a branch it does not need. It returns the text null when the object is null and otherwise calls toString and replaces line breaks. String.valueOf already returns the text null for a null object, and that text has no line break for the replacement to touch, so one path covers both cases. The helper absorbs this, and toIndentedString has no reason to remain: it is private, and its only calls are the four in toString. The note about null printing as text applied to every field, so it belongs on the helper rather than beside response.

Take a request with idDemand "42", state "CLOSED", no actor, and the response "first\nsecond". The present code prints the header, then idDemand: 42, state: CLOSED and actor: null, each behind four spaces, then response: first, then second on its own line behind four spaces, then the closing brace. The new expression builds the same characters in the same order: fieldLine turns the inner line break into a break plus four spaces and ends the line with one break, just as the append chain does.

I considered having toString loop over the same value list as equals, so that only one list would exist. That needs labels paired with values, meaning either two parallel arrays or a map built on every comparison. Parallel arrays bring back the problem of keeping two things in step, and a map is heavy for four fields. A forgotten line in toString only costs some debugging text, while a mismatch between equals and hashCode is a real fault, so sharing the list between those two is where it pays.

The other repetition is in the chaining methods. Each one assigns its field directly and returns this, and the matching setter probably holds that very assignment, which I will confirm as I go. I let the chaining method call the setter, so there is one way to write each field. If a rule on a value is ever wanted, such as for state, which accepts any text, it can then live in the setter and apply to both styles of use.

That delegation has one consequence worth stating. The class is not final, so a subclass that overrides a setter would now see chained calls pass through its override, where today they bypass it. I doubt such a subclass exists, and the behaviour would be the more sensible one, but it is the only thing a caller could observe. The return type and the returned instance are the same, so existing chains compile and behave as they do now.

The rest of the program uses the class simply. EDemandeWebserviceManager creates an empty request, sets idDemand, state and actor through Kotlin property syntax, sets response only when there is one, and the request travels as the body of updateState. None of that touches what I rework. The JSON should be unaffected too, since Gson reads the annotated fields and not the methods, and I add no field. On the import side, Objects is no longer used once equals and hashCode rely on Arrays, so one replaces the other.

A test should pin the things that must not move. The hash of an empty request should be 923521, and two requests built with equal strings and the same actor object should be equal and hash alike, while changing any one of the four values should make them unequal. The toString text for the multi-line response above, with its null actor, should be compared as a whole string. Finally, each chaining method should return the very instance it is called on, with the getter giving back the value, including null.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -35,8 +35,7 @@
   private String response;
 
   public DemandeUpdateStateRequestProxy idDemand(String idDemand) {
-
-    this.idDemand = idDemand;
+    setIdDemand(idDemand);
     return this;
   }
 
@@ -55,8 +54,7 @@
    * unless the Gson instance was built to serialize nulls.
    */
   public DemandeUpdateStateRequestProxy state(String state) {
-
-    this.state = state;
+    setState(state);
     return this;
   }
 
@@ -71,8 +69,7 @@
 
 
   public DemandeUpdateStateRequestProxy actor(RessourceId actor) {
-
-    this.actor = actor;
+    setActor(actor);
     return this;
   }
 
@@ -87,8 +84,7 @@
 
 
   public DemandeUpdateStateRequestProxy response(String response) {
-
-    this.response = response;
+    setResponse(response);
     return this;
   }
 
@@ -110,43 +106,42 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    DemandeUpdateStateRequestProxy demandeUpdateStateRequestProxy = (DemandeUpdateStateRequestProxy) o;
-    // All four fields must match with Objects.equals; actor goes through RessourceId's own equals,
-    // so two requests naming the same actor through different objects are equal only if that class
+    // All four values must match one by one; actor goes through RessourceId's own equals, so two
+    // requests naming the same actor through different objects are equal only if that class
     // compares by value.
-    return Objects.equals(this.idDemand, demandeUpdateStateRequestProxy.idDemand)
-        && Objects.equals(this.state, demandeUpdateStateRequestProxy.state)
-        && Objects.equals(this.actor, demandeUpdateStateRequestProxy.actor)
-        && Objects.equals(this.response, demandeUpdateStateRequestProxy.response);
+    return Arrays.equals(fieldValues(), ((DemandeUpdateStateRequestProxy) o).fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal requests hash alike.
-    return Objects.hash(idDemand, state, actor, response);
+    // Reads the same values as equals, so equal requests hash alike.
+    return Arrays.hashCode(fieldValues());
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class DemandeUpdateStateRequestProxy {\n");
-    sb.append("    idDemand: ").append(toIndentedString(idDemand)).append("\n");
-    sb.append("    state: ").append(toIndentedString(state)).append("\n");
-    sb.append("    actor: ").append(toIndentedString(actor)).append("\n");
-    // A null response prints as the text null, not as an empty value.
-    sb.append("    response: ").append(toIndentedString(response)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class DemandeUpdateStateRequestProxy {\n"
+        + fieldLine("idDemand", idDemand)
+        + fieldLine("state", state)
+        + fieldLine("actor", actor)
+        + fieldLine("response", response)
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
+   * The values that make up a request, in the order hashCode combines them. A field missing here is
+   * ignored by both equals and hashCode.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private Object[] fieldValues() {
+    return new Object[] { idDemand, state, actor, response };
+  }
+
+  /**
+   * One line of toString, indented by 4 spaces. Further lines inside the value get the same indent,
+   * and a null value prints as the text null, not as an empty value.
+   */
+  private static String fieldLine(String name, Object value) {
+    return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
 }
